The translation tests never check a successful translation with a language the user picks. The same-language case asks for German to German and gets its text back unchanged, and the only other pick is a target that the service refuses. An ignored pick could go unnoticed. Please cover a picked target, a picked source together with a target, and a language from the end of the offered list. The refusal case should also make sure that no finished result reaches the user before the error. The existing checks must stay as strict as they are.

The header comment lists what this class checks: the text and detected language, the same-language case, the order of the list, and a refused target. A successful translation into a picked language is not on that list. The header also says that getLanguages returns the list offered for picking, so the pick is a central input of TranslateUseCase. I want the tests to show that a pick reaches the result.

The same-language test does pass a source and a target, but both are the same German entry. It sends "Hallo" and expects TranslateResult.Success("Hallo"). That outcome says nothing about which language a real translation would use, because the text comes back as it went in. The Klingon test also passes a target, but it ends in a BadRequestException, so it never reaches a translated text either.

The first new case picks German as the target and leaves the source out. For the input "Привет, как дела?" it expects "[de] Привет, как дела?", a detected language tagged "ru", and "de" as the tag of the target in the final state's request. If the use case overwrote the pick with some default language, both the text and the request's target would be wrong. I check both because the request in the state is probably what a screen reads to display the chosen language.

The second case gives a Russian source and a German target. It expects the same "[de] " text, and both picks still present in the final state's request. I make no assertion about detectedLanguage here. With an explicit source there may be nothing to detect, and these tests do not settle whether the field is then empty or repeats the source. Fixing that in an assertion would be a guess about behaviour rather than a check of the pick.

The third case takes the last entry that getLanguages returns. The name of the list test says that the app's supported languages come first, so the end of the list holds languages that are offered although the app itself does not support them. That is where a lookup limited to the app's own languages would go wrong. I build the expected text from the tag of the entry itself, so the case does not depend on which language happens to be last. For the text "Hello" the result must be the tag in square brackets, a space, and then "Hello".

These expected texts rest on the test server putting the target's tag in brackets before the input. I take that as its convention, and it still has to be checked for targets such as "de". The cases also need "ru" and "de" to be in the offered list. The same-language test already looks up "de" there, and "ru" is probably present as well. If an entry were missing, first would throw a NoSuchElementException, so the test would fail at the lookup rather than pass silently.

Looking up an entry by tag is currently written out inside the same-language test. With more cases needing it, I move it into a small private suspend function called pick, and the same-language test uses it too. I prefer this to building LanguageItem objects by hand, as the Klingon test does. That test needs a language that is not offered, whereas the new cases should pass exactly what a user could select. The function is suspend so that it can call getLanguages whether or not that function suspends.

The refusal test has a gap of its own. It collects the flow with toList inside the try block, and when the flow throws, the states collected so far are lost. Suppose the flow emitted Translating, then a Success, and only then threw the BadRequestException. Today the catch block would only look for "target" in the error body, and the test would pass even though the user had briefly seen a finished translation.

I therefore record each state's result with onEach before toList consumes it, and compare the recorded set with one that holds only TranslateResult.Translating. In the sequence above the set would also contain the Success, so the comparison would fail. A set is deliberate: the flow may emit Translating more than once, and the number of progress states is not what this test is about. An empty set fails too, so the test also requires that the progress state comes before the refusal. The element type is nullable so that the set accepts the result property whether or not it is declared nullable.

The check on the error body and the call to fail both stay, so the refusal test only becomes stricter. The call to fail raises an AssertionError, which the catch for BadRequestException does not swallow. The same-language test keeps its request and its expectation. The one new import is onEach, from the flow package that already supplies toList. The header comment needs to mention the picked languages and the stricter refusal check, because otherwise its summary of the tests would be incomplete.

@@ -2,8 +2,9 @@
  * Runs TranslateUseCase through its repository and network layer against the server that
  * ScreenHost's Koin points at, with no one signed in. translate returns a flow of states,
  * collected in full with toList, that runs from Translating to a final result. getLanguages
- * returns the list offered for picking. The tests check the text and detected language, the
- * same-language case, the order of the list, and that a refused target throws out of the flow.
+ * returns the list offered for picking. The tests check the text and detected language, picked
+ * target and source languages, the same-language case, the order of the list, and that a refused
+ * target throws out of the flow with no finished result before it.
  */
 package com.dorvorio.onphone.messages
 
@@ -14,6 +15,7 @@
 import com.dorvorio.onphone.domain.model.TranslateRequest
 import com.dorvorio.onphone.domain.model.TranslateResult
 import com.dorvorio.onphone.domain.usecase.TranslateUseCase
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,6 +50,9 @@
     @After
     fun tearDown() = ScreenHost.stop(koin)
 
+    /** The entry with this tag from the offered list, as a user would pick it. */
+    private suspend fun pick(tag: String): LanguageItem = useCase.getLanguages().first { it.tag == tag }
+
     @Test
     fun translatesAMessageIntoTheDeviceLanguageAndTellsItsSource() = runBlocking {
         // Neither source nor target is given, so the target is the device's language, which the
@@ -65,8 +70,43 @@
     }
 
     @Test
+    fun aPickedTargetIsTheLanguageTranslatedInto() = runBlocking {
+        // Only the target is picked, so the source is still left to detection.
+        val request = TranslateRequest(target = pick("de"), text = "Привет, как дела?")
+        val last = useCase.translate(request).toList().last()
+
+        // The pick must show both in the state's request and in the text.
+        assertEquals("de", last.request.target?.tag)
+        val result = last.result as TranslateResult.Success
+        assertEquals("[de] Привет, как дела?", result.text)
+        assertEquals("ru", result.detectedLanguage?.tag)
+    }
+
+    @Test
+    fun aPickedSourceAndTargetAreBothKept() = runBlocking {
+        val request = TranslateRequest(source = pick("ru"), target = pick("de"), text = "Привет, как дела?")
+        val last = useCase.translate(request).toList().last()
+
+        assertEquals("ru", last.request.source?.tag)
+        assertEquals("de", last.request.target?.tag)
+        val result = last.result as TranslateResult.Success
+        assertEquals("[de] Привет, как дела?", result.text)
+    }
+
+    @Test
+    fun aLanguageFromTheEndOfTheListCanBeTheTarget() = runBlocking {
+        // The list ends with languages that the app itself does not support but still offers.
+        val lastOffered = useCase.getLanguages().last()
+        val last = useCase.translate(TranslateRequest(target = lastOffered, text = "Hello")).toList().last()
+
+        assertEquals(lastOffered.tag, last.request.target?.tag)
+        val result = last.result as TranslateResult.Success
+        assertEquals("[${lastOffered.tag}] Hello", result.text)
+    }
+
+    @Test
     fun sameSourceAndTargetGiveTheTextBackUntranslated() = runBlocking {
-        val german = useCase.getLanguages().first { it.tag == "de" }
+        val german = pick("de")
         // Uses the same language on both sides.
         val last = useCase.translate(TranslateRequest(source = german, target = german, text = "Hallo")).toList().last()
 
@@ -89,12 +129,17 @@
     fun aTargetTheServiceRefusesFailsTheTranslation() = runBlocking {
         // A language built by hand with tag "tlh", which the service is expected to refuse.
         val klingon = LanguageItem(tag = "tlh", flag = 0, name = "Klingon", countryCode = "")
+        val results = mutableSetOf<TranslateResult?>()
         try {
-            useCase.translate(TranslateRequest(target = klingon, text = "Hello")).toList()
+            useCase.translate(TranslateRequest(target = klingon, text = "Hello"))
+                .onEach { results += it.result }
+                .toList()
             fail("a refused target must not give a result")
         } catch (e: BadRequestException) {
             // The refusal's error body must mention "target".
             assertTrue(e.errorBody.toString().contains("target"))
+            // Translating is the only result that may be seen before the refusal.
+            assertEquals(setOf(TranslateResult.Translating), results)
         }
     }
 }
